The book-circle profile page fails badly on input it does not expect. Opened without a "uuid" extra, it still builds both tab pages and asks for the profile of a null user. A profile response with no bean or no data, or with no VIP state, crashes the page with a bare NullPointerException. If the tab-title array resource ever has fewer entries than there are pages, the crash comes later, out of the pager, with no hint of the cause.

Each case should end in a clear outcome:
- the user sees a short message when there is no user id or the profile cannot be shown;
- a misconfigured title array fails at once with a message that names the resource and the counts.

The activity reads the user id straight from the intent. The comment above that line says the value is null when the extra is missing and that it is passed on unchanged. So a missing id goes into the shared Bundle for both fragments and into fetchUserInfo on the presenter. The two launchers, in the tickets list adapter and the mine info fragment, probably always supply it. Still, nothing here checks that, and an empty or null id can only lead to a page with no owner and a request that cannot succeed.

I want to stop at that point. If the id is empty, the page shows a short toast saying no user id was given and finishes, returning before any fragment gets arguments and before the presenter is asked for anything. TextUtils.isEmpty covers both null and "", and neither is a usable id. Letting the presenter fail later would leave the error far from its cause and would still show an empty header over two empty tabs. The toolbar setup runs before the check, which does no harm on a finishing activity. The old comment describes the pass-through behaviour, so I rewrite it.

In bindUserInfo the first line calls userInfoGeneralBean.getData() without a check, and every later line dereferences data. The presenter probably calls this from its success path. A server reply whose body parses to nothing, or whose data field is absent, would crash at userInfoGeneralBean.getData() or at data.getAvatar(). A missing profile is a load failure, not a programming error, so I treat it as one: a toast telling the user the profile could not be loaded, then return, leaving the header as the layout defines it. Retrying inside the activity would be a different feature, so I do not.

The VIP switch is a quieter version of the same problem. switch (data.getIsvip()) on a String throws a NullPointerException when the value is null. The javadoc already promises that any value other than "0", "1" or "2" leaves the badge as it was. So a null isvip should fall into that same "other value" behaviour, not crash. I read the value into a local and return early when it is null. The switch is the last statement of the method, so the early return skips nothing else. I extend the javadoc to cover the missing isvip and the missing bean or data.

The tab titles are a configuration contract. The comment in initData says getPageTitle indexes the array by pager position, so it needs at least as many entries as fragments holds. Today nothing enforces that. An array shorter than two would throw ArrayIndexOutOfBoundsException from getPageTitle, when SlidingTabLayout or the pager asks for a title. That gives no link back to the resource. This is a packaging mistake, not a runtime condition to hide, so returning an empty title would be wrong. Instead I check right before the adapter is built and throw an IllegalStateException that names R.array.book_circle_dynamics and gives both counts. Padding the titles or changing getPageTitle was the other option the code suggests, but that would hide the bug.

Two examples. With no "uuid" extra, uuid is null today. Both fragments get a bundle holding null and fetchUserInfo(null) runs. With the change, the toast appears, finish() is called, and neither the fragments nor the presenter see the value. With a response whose data has isvip null, the header text fields are set and then the switch throws a NullPointerException. With the change, the text fields are set the same way, the badge keeps whatever it showed, and the method returns normally.

Nothing callers pass today behaves differently. Intents that carry a real uuid take the same path. Responses with data and an isvip of "0", "1" or "2" bind exactly as before. The fragment order, the adapter and the title lookup are untouched. The only new imports are TextUtils and Toast from the Android framework, which the file already depends on.

A test should pin four things down. Launching without the extra finishes the activity and never calls fetchUserInfo. Calling bindUserInfo with null, and with a bean whose getData() is null, returns without touching the header views. A non-null bean with isvip null leaves the badge's previous drawable in place. A title array shorter than the fragment list makes initData throw IllegalStateException, and the message names the array and both numbers.

@@ -16,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +93,14 @@
                 finish();
             }
         });
-        // Null when the intent carries no "uuid" extra; the value is passed on unchanged to both
-        // fragments and the presenter.
+        // Without a "uuid" extra there is no user to show: tell the user and close the page
+        // instead of handing a null or empty id to the fragments and the presenter.
         final String uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(this, "Unable to open book circle: no user id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uuid",uuid);
         // Both fragments receive the same Bundle object.
@@ -104,6 +111,10 @@
         fragments.add(commentFragment);
         fragments.add(articleFragment);
         ((MyBookCirclePresenter) getPresenter()).fetchUserInfo(uuid);
+        if (tabTitles.length < fragments.size()) {
+            throw new IllegalStateException("R.array.book_circle_dynamics has " + tabTitles.length
+                    + " titles but " + fragments.size() + " tab pages need one each");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -131,10 +142,15 @@
 
     /**
      * Level is prefixed with "LV", so level 3 shows as "LV3". Isvip "0" clears the badge with
-     * resource 0, "1" shows month_7 and "2" shows yearvip_4. Any other value leaves the badge as
-     * it was.
+     * resource 0, "1" shows month_7 and "2" shows yearvip_4. Any other value, including a missing
+     * one, leaves the badge as it was. A response without a bean or without data leaves the
+     * header untouched and tells the user the profile could not be loaded.
      */
     public void bindUserInfo(UserInfoGeneralBean userInfoGeneralBean) {
+        if (userInfoGeneralBean == null || userInfoGeneralBean.getData() == null) {
+            Toast.makeText(this, "Failed to load user info, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfoGeneralBean.DataBean data = userInfoGeneralBean.getData();
         Glide.with(context)
                 .load(data.getAvatar())
@@ -146,7 +162,12 @@
         mFollowNum.setText(data.getFollow_num());
         mArticleNum.setText(data.getArticle_num());
         mArticleLikeNum.setText(data.getArticle_like_num());
-        switch (data.getIsvip()) {
+        String isvip = data.getIsvip();
+        if (isvip == null) {
+            // Missing VIP state: leave the badge as it was rather than failing on the switch.
+            return;
+        }
+        switch (isvip) {
             case "0":
                 mIvIsVip.setImageResource(0);
                 break;
